The paged text wrapping is unreliable. The first guess for each line's length is carried over from the previous line, and even from a previous screen's text. When that guess is at least as long as what is left, the rest is taken as one line without measuring it, so a short but wide tail can run past the 100-pixel column.

A word that ends exactly at the width is pushed to the next line, wasting most of the line. Wrapped lines keep the space they were cut at. A character wider than the column throws away the rest of the text.

Each line should be cut using only the text being laid out.

Today wrapText cuts each line by starting from startIndex, a static field holding the length of the previous line. It walks down while the prefix is too wide and up while one more character still fits. The comment calls this a first guess, but two branches never use a measurement. If startIndex is greater than remaining.length(), lineEnd becomes the whole remainder. If it is exactly equal, the guard lineEnd < remaining.length() skips the walk. In both cases the remainder becomes one line, however wide it is.

startIndex is static and never reset, so the guess comes from the last line of whatever was wrapped before. That can be a different screen's text entirely. The wrapping of the instructions can therefore depend on whether the about text was shown first. Take a previous line of 18 characters and a remainder of 15 characters that together measure more than 100 pixels. The old code sets lineEnd to 15 and emits a line wider than the column.

The second weakness is in the break back-off. Whenever the width cut falls short of the end, the cut moves left until the character before it is in breaks. It never asks whether the character at the cut is itself a space. Consider "a hello world" where the width search stops at 7, because "a hello" fits and the space after it does not. The back-off checks 'o', 'l', 'l', 'e', 'h' and stops after the space at index 1. The line becomes "a " and "hello world" moves on. A word that fits exactly is pushed to the next line. When the cut does stay at a word end, the next line begins with the space that followed it. When it backs off to a space, the line ends with that space. Both are drawn, which skews the centred lines.

The third weakness is the case where a character is wider than the column. The downward walk can reach 0. The back-off then evaluates remaining.substring(-1, 0), which throws. The catch prints the error and returns, so everything after that point disappears from the page.

I will replace the guess-and-walk with a measurement that depends only on the current remainder. A new private helper searches for the longest prefix of the remainder that measures no more than width. It returns the whole text at once if everything fits. Otherwise it halves the range between a length known to fit (starting at 0) and one known to be too wide (starting at the full length). If not even one character fits, it returns 1, so every pass of the loop consumes at least one character and the loop cannot stall. With startIndex gone, direction goes too. Both were private, and only the dropped code read them.

I considered keeping the walk and only resetting startIndex at the start of each call. That would stop text leaking between screens. The two branches that skip the walk would still be there, though, and the result would still depend on the previous line within the same text. Measuring from scratch removes the history entirely. The halving keeps the cost of a line to roughly the logarithm of the remainder's length in textWidth calls, plus one call for the whole remainder. That matters because drawPage wraps the text again on every paint. The search assumes a longer prefix is never narrower than a shorter one. The old walk relied on the same thing.

The back-off keeps its shape, restricted to the cases that need it. It runs only when breaks is not empty, the cut is short of the end, and the cut is not directly before a space while breaks contains a space. It moves left while the character before the cut is not a break character. If it reaches 0, it restores the measured end saved in lastBreak, as before. For "a hello world" the character at 7 is a space, so the cut stays at 7 and the line is "a hello".

After the cut, any spaces just before it are trimmed off the line. The trim never goes below one character, so a line always consumes something. When the cut is taken from remaining, leading spaces are skipped. So "a hello world" gives "a hello" and then "world", with no space at either side of the wrap. The same holds when the back-off lands after a space: "a hello wo|rld" backs off to after the space, the trim removes it, and the next line starts at "world".

Newline handling stays as it is. If the piece up to the newline fits, lineEnd is the newline's index, so the remainder starts with the newline. Skipping spaces does nothing there, because the first character is "\n". The newline is then consumed and the next line's leading spaces are kept as indentation. "abc\n\ndef" still gives "abc", an empty line and "def". A trailing newline still adds no empty line.

The newline check changes from remaining.substring(0, 1) to startsWith. Once spaces can be skipped, the remainder may become empty right there, and substring would throw. There is a case where a wrap lands just before some spaces and a newline, as in "word   \nnext". The spaces go first, then the newline is consumed, so no stray empty line appears.

The wide-character case now gives a one-character line and carries on. The substring(-1, 0) path is gone, so the catch and its "getSubsection:" message should only see failures from the font itself. I keep them as they are.

Some texts will wrap differently now: lines that ended just before a space get longer, and leading spaces on wrapped lines disappear. Page counts can therefore drop by a line here and there. The menu tests drive drawPage with one line per page and read currentPage back. Those expectations probably still hold, but they should be re-checked against the new line counts.

drawPage needs no change. It still wraps at a fixed 100 pixels with " ,.?!" as the break set. It still clears lines afterwards, because wrapText still appends to the static Vector. The class comment about startIndex becomes false and has to say that only the page position carries over. The wrapText comment should mention the one-character minimum and the dropped spaces.

A test should pin down several things. Wrapping the same text twice, and wrapping it after a different text, gives identical lines. No line is wider than 100 pixels unless it is a single character. A word that ends exactly at the width stays on its line. A line wraps without a space at either end. A newline followed by indentation keeps the indentation. A character wider than the column does not lose the text after it.

@@ -3,20 +3,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * All state is static and shared between calls; startIndex carries the previous line's length as
- * the first guess for the next line.
+ * Only the page position carries over between calls; the wrapping fields are scratch space that
+ * every line sets afresh, so one text never influences how the next one is cut.
  */
 public final class PagedText
 {
   private static Vector lines;
 	private static String remaining;
-	private static int lineEnd,lastBreak,startIndex=1,direction=0;
+	private static int lineEnd,lastBreak;
 	private static int pageCount=0;
 	public static int currentPage;
 	
   	/**
   	 * Appends lines no wider than width to lines, preferring to end after a character in breaks or
-  	 * at a newline. On an exception it returns the lines wrapped so far.
+  	 * at a newline; a single character wider than width still gets a line of its own. Spaces at a
+  	 * wrap are not drawn at either end. On an exception it returns the lines wrapped so far.
   	 */
   	private static Vector wrapText(String text, BitmapFont font, int width, String breaks) {
 		if (lines == null) {
@@ -36,50 +37,31 @@
 				}
 
 				if (lineEnd == -1) {
-					if (startIndex > remaining.length()) {
-						lineEnd = remaining.length();
-					}
-					else {
-						// The search moves down while the line is too wide and up while one more
-						// character still fits; if the previous line had 18 characters and 20 now
-						// fit, it stops at 20.
-						lineEnd = startIndex;
+					lineEnd = fittingLength(remaining, font, width);
 
-						direction = font.textWidth(remaining.substring(0, lineEnd)) > width ? -1 : 1;
+					// A cut inside a word backs off so the line ends just after the last break
+					// character; a cut right before a space already ends a word, and if there is
+					// no break character the width cut stays.
+					if (!breaks.equals("") && lineEnd < remaining.length()
+							&& !(remaining.charAt(lineEnd) == ' ' && breaks.indexOf(' ') != -1)) {
+						lastBreak = lineEnd;
 
-						if (lineEnd < remaining.length()) {
-							while (font.textWidth(remaining.substring(0, lineEnd)) > width || font.textWidth(remaining.substring(0, lineEnd+1)) <= width) {
-								lineEnd += direction;
+						while (lineEnd > 0 && breaks.indexOf(remaining.charAt(lineEnd-1)) == -1) {
+							lineEnd--;
+						}
 
-                        		if (lineEnd == remaining.length()) {
-                                	break;
-								}
-							}
+						// no break character found: keep the measured end
+						if (lineEnd == 0) {
+							lineEnd = lastBreak;
 						}
 					}
 
-					// The cut backs off so the line ends just after the last break character; if
-					// there is none, the width cut stays.
-					if (!breaks.equals("")) {
-						lastBreak = lineEnd;
-
-						if (lineEnd < remaining.length()) {
-							do {
-								if (breaks.indexOf(remaining.substring(lineEnd-1, lineEnd)) != -1) {
-									break;
-								}
-							}
-							while(--lineEnd != 0);
-
-							// no break character found: keep the measured end
-							if (lineEnd == 0) {
-                            	lineEnd = lastBreak;
-							}
-						}
+					// Spaces just before the cut are left off the line; the next line drops its
+					// leading spaces below.
+					while (lineEnd > 1 && remaining.charAt(lineEnd-1) == ' ') {
+						lineEnd--;
 					}
 				}
-
-				startIndex = lineEnd;
 
 				lines.addElement(remaining.substring(0, lineEnd));
 
@@ -89,8 +71,14 @@
 				else {
 					remaining = remaining.substring(lineEnd);
 
-					// A newline at the cut is consumed so the next line does not start with it.
-					if (remaining.substring(0, 1).equals("\n")) {
+					// Spaces at a wrap are dropped, and a newline at the cut is consumed so the next
+					// line does not start with it. After a newline cut the text starts with the
+					// newline, so spaces that indent the following line are kept.
+					while (remaining.startsWith(" ")) {
+						remaining = remaining.substring(1);
+					}
+
+					if (remaining.startsWith("\n")) {
 						remaining = remaining.substring(1);
 					}
 				}
@@ -101,6 +89,32 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Returns the length of the longest start of text no wider than width, found by halving the
+	 * range between a length that fits and one that does not. At least one character is returned,
+	 * so a single character wider than width still makes progress.
+	 */
+	private static int fittingLength(String text, BitmapFont font, int width) {
+		int fits = 0, tooWide = text.length();
+
+		if (font.textWidth(text) <= width) {
+			return text.length();
+		}
+
+		while (tooWide - fits > 1) {
+			int middle = (fits + tooWide) / 2;
+
+			if (font.textWidth(text.substring(0, middle)) <= width) {
+				fits = middle;
+			}
+			else {
+				tooWide = middle;
+			}
+		}
+
+		return fits == 0 ? 1 : fits;
 	}
 
 
